Tapping the delete row in the profile picture dialog removes the picture immediately. One slip of the finger on a short list of choices is enough, and nothing asks the user whether they meant it.

Please have the app ask before it deletes. The picture should go only when the user explicitly agrees. If they cancel or press back, the picture stays and they are returned to the list of choices, which therefore has to remain open while the question is up. The question must not outlive the dialog it belongs to. No new translated texts, please; reuse wording we already have.

Today onClickToDelete does two things in a row: it calls onClickToAction, which dismisses the dialog, and then it calls deleteProfileImage on the stored sProfileImageView. Nothing stands between the tap and the deletion. The comment at the top of the file describes the same pattern for every row: each action dismisses the dialog first.

That pattern suits gallery and camera, because choosing one of them only opens another screen that the user can still leave. Delete is different, since the tap is itself the final step. Whether the picture can be brought back afterwards depends on what deleteProfileImage does, which I would still have to check, but even in the mild case the user sees the picture vanish with no chance to say no. So the missing piece is a question, and it belongs in this class, where the tap arrives.

I could put the question inside ProfileImageView, in front of its own deletion. I prefer not to: that method may be called from elsewhere, and a method that deletes should not start opening windows for callers who have already decided. ProfileImageView opens this dialog and handles the gallery and camera request codes, and none of that has to know that delete now takes two steps.

A second option is to keep dismissing first and ask afterwards. It is closer to the current shape, but it makes cancelling awkward: someone who hit delete by mistake while aiming for another row would land back on the profile screen and have to open the dialog again. If the choices stay open underneath, cancel simply uncovers them. So the order changes for this one row: ask first, and only on agreement call onClickToAction and then deleteProfileImage, in the same order as now.

For the question itself a plain AlertDialog from the platform is enough. The file already imports android.app.Dialog, so it fits the imports, and it brings the two buttons, the back key handling and the dismissal after a button press. A separate dialog fragment would survive recreation, but it would then need its own way to find the picture again, and a question that reappears on a rebuilt screen is worse than one that goes away.

The wording needs some care because no new texts are wanted. The user has just tapped a row whose label says what is about to happen, so that label, read from deleteItemView, serves as the message. mTitle, the title handed to show, serves as the heading. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The result stays in step with whatever the row says in each language.

Take a dialog opened with the title "Profile picture" and a row labelled "Delete picture", and a user who taps that row by accident. At present the dialog closes and deleteProfileImage runs straight away; there is no third outcome. With the question in place, the same tap puts up a small window headed "Profile picture" with the message "Delete picture" and the two buttons. Pressing cancel closes only that window, deleteProfileImage is never called, and the rows are there again. Pressing OK closes the choices and calls deleteProfileImage once, which is where the old behaviour ended up.

The image view deserves a thought, because sProfileImageView is static and is replaced on every call to show. Previously it was read in the same instant as the tap, so there was no gap. Now there is one between question and answer. I pass the view into the method that builds the question as a final parameter, so the OK button acts on the picture the question was asked about, whatever the static field holds by then.

Lifetime is the other edge. A plain AlertDialog is not managed by the fragment manager, so if the screen is rotated while the question is up, its window would be left attached to a destroyed activity. I keep a reference in a field and dismiss it in onDestroyView, before ButterKnife unbinds and the superclass runs. Rotation therefore takes the question away without deleting anything, and the user has to ask for the deletion again, which is the safe side to err on. On the normal OK path that dismissal probably finds the window already closed, and dismissing a closed dialog does nothing.

Two quick taps on the row should not stack two questions. The field helps here as well: if it holds a dialog that is still showing, the second tap is ignored. Checking isShowing rather than just null matters, because after a cancel the field still refers to the closed dialog, and a later tap on delete must be able to ask again.

Two comments are affected. The opening description states that each action dismisses the dialog first, which stops being true for delete, so it has to say that gallery and camera do so and that delete waits for an answer. onClickToAction gets a short description of who calls it and when, since its role is no longer the same for every row.

A test should pin down a handful of things. Tapping delete alone must not reach deleteProfileImage and must leave the choices open. Cancel and back must leave the picture untouched and the choices usable, including a second tap on delete that asks again. OK must call deleteProfileImage exactly once on the view that was current when the question appeared, and close the choices. Finally, destroying the dialog's view while the question is showing must close the question and delete nothing. It is also worth looking at the question once in a longer language, because the row label now doubles as message text and should read sensibly there.

@@ -3,13 +3,16 @@
  * delete the current one. show stores the activity, HomeProfileFragment, ProfileImageView and
  * title in static fields before building the dialog, and every later step reads them from there.
  * Gallery and camera intents are started from that stored fragment, with PICK_RESULT or
- * CAMERA_RESULT as the request code. Each action dismisses the dialog first. If camera permission
- * is missing it is requested, and checkPermissionResult takes the outcome and then either launches
- * the camera or shows an explanation.
+ * CAMERA_RESULT as the request code. Both of these dismiss the dialog first, while delete keeps it
+ * open until the user has confirmed the deletion. If camera permission is missing it is requested,
+ * and checkPermissionResult takes the outcome and then either launches the camera or shows an
+ * explanation.
  */
 package com.solvanor.pdn.ui.dialog.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
     private static ProfileImageView sProfileImageView;
     private static String mTitle;
     @Bind(R.id.image_profile_choice_mode_delete) PdnTextView deleteItemView;
+    /**
+     * The question asked before deleting, or null while it has not been asked. It is a plain
+     * dialog that no fragment manager looks after, so onDestroyView has to close it.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     public static ProfileImageChoiceModeDialogFragment show(AbstractActivity activity, HomeProfileFragment fragment, ProfileImageView pRef, String title) {
         sActivity = activity;
@@ -126,6 +134,13 @@
 
     @Override
     public void onDestroyView() {
+        // The question must not outlive the choices it was opened from (rotation, for example);
+        // closing it this way deletes nothing.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -159,9 +174,38 @@
 
     @OnClick(R.id.image_profile_choice_mode_delete)
     public void onClickToDelete() {
-        onClickToAction();
-
-        sProfileImageView.deleteProfileImage();
+        // The choices stay open behind the question, so that cancelling leads back to them. A
+        // second tap while the question is already showing is ignored.
+        if (deleteConfirmationDialog == null || !deleteConfirmationDialog.isShowing())
+            deleteConfirmationDialog = showDeleteConfirmation(sProfileImageView);
+    }
+
+    /**
+     * Asks whether the picture should really be deleted. The view is passed in, so the answer
+     * applies to the picture the question was asked about, even if the static field changes in
+     * the meantime.
+     */
+    private AlertDialog showDeleteConfirmation(final ProfileImageView pRef) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // The label of the tapped row already says what is going to happen, so it serves as the
+        // message below the title that was passed to show.
+        builder.setTitle(mTitle);
+        builder.setMessage(deleteItemView.getText());
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClickToAction();
+
+                pRef.deleteProfileImage();
+            }
+        });
+
+        // Without a listener the button only closes the question, just like the back key.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        return builder.show();
     }
 
     private Intent getGalleryIntent() {
@@ -176,6 +220,10 @@
         return i;
     }
 
+    /**
+     * Closes the choices. Gallery and camera call it as soon as their row is tapped, delete only
+     * once the user has confirmed.
+     */
     private void onClickToAction() {
         dismiss();
     }
